The SMS package item binding maps all eight ids in its layout, but it keeps only the root. The other seven mapped views are thrown away as soon as the constructor returns. Code that wants to show the SMS amount, package name, price or discount badge has to look each view up again by id. It also has to guess their types. Even the binding itself is hard to get back from a row view. The item's views should be reachable directly from the binding, with their types, and the binding should be retrievable from its root view.

Right now the public constructor calls ViewDataBinding.mapBindings with a count of 9 and viewIdMap. That gives back an Object array with the root in slot 0 and the eight mapped ids in slots 1 to 8. It passes the array to the private constructor. The private constructor uses it for exactly one thing: it casts bindings[0] to LinearLayout and clears its tag. After that the array is dropped. The tree walk that mapBindings does is wasted for slots 1 to 8, and the binding offers nothing for those views. The header comment even says so: after construction the only state is the dirty flag.

For an item binding this is the main gap. Whatever fills an SMS package row has to set the SMS amount, the package name, the price and the discount amount. It probably also has to show or hide the discount badge. Without fields, each caller repeats findViewById against R.id values and casts the result on its own. That work was already done here.

I want to keep every mapped view in a public final field, plus the typed root. The names follow the file's camelCase style and come straight from the ids: cvBorder, cvContent, layout, tvSmsAmount, tvPackageName, tvPkgPriceAmount, cvDiscountBadge and tvDiscountAmount. The root goes in rootLayout. The fields are filled in the private constructor from the same array indices that viewIdMap assigns. Because they are final, every constructor path must set them. The public constructor always delegates to the private one through this(...), so a single set of assignments covers it.

For the types, the tv_ ids are almost certainly TextViews, so those four fields become TextView. That gives callers setText without a cast, and it needs an android.widget.TextView import next to the existing LinearLayout import. For cv_border, cv_content, cv_discount_badge and layout I do not want to commit to a concrete class. The cv_ ones are probably card views, but the imports here give no card type, and adding a dependency just to name a field type is not worth it. Those four stay plain View. That still covers setVisibility and click listeners, which is what a badge or border usually needs. The layout XML still has to be checked to confirm the four tv_ ids really are TextViews. If one is not, the cast would throw a ClassCastException when the row is created, where today it never touches those slots.

There is an obvious alternative. The code could keep the Object[] itself in a field, or add a getter that takes a slot number. I prefer named, typed fields. A slot number is just another magic value the caller has to copy from viewIdMap. Named fields also match what the rest of the data binding layer already expects from a binding class. The array only serves to hand the views over once, which is what the existing comment on the private constructor says.

The root handling changes slightly in form but not in effect. Today the code writes ((LinearLayout)bindings[0]).setTag(null). Afterwards it assigns rootLayout from bindings[0] and calls rootLayout.setTag(null). It is the same object, the same cast and the same cleared tag, and it still happens before view.setTag(R.id.dataBinding, this) and before invalidateAll(). So the order of side effects in the constructor stays as it is. dirtyFlags is still set to -1L and then to 1L by invalidateAll(). hasPendingBindings, executeBindings, onFieldChange and setVariable are untouched.

The second part is getting the binding back from a row. The constructor already stores itself on the root view with view.setTag(R.id.dataBinding, this). Nothing in this class reads that tag, so code holding only a View, such as a recycled item, has no typed way to reach the binding. I want a small static lookup that reads R.id.dataBinding from the given view. It returns the binding when the tag is an SmsPackageItemBinding2 and null otherwise. It also returns null for a null view, because list callbacks often hand over nullable views. This lookup never constructs anything. Building a second binding on a root that is already bound would not map the views again, because mapBindings skips a view that already carries a binding, so the lookup deliberately only reads.

An example helps. Take a row where tv_sms_amount holds "500" and the badge is visible. Today a caller that has only the binding, and wants to change the amount, has to call getRoot().findViewById(R.id.tv_sms_amount) and cast the result. With the fields it writes binding.tvSmsAmount.setText(...) directly. For the lookup, pass the root LinearLayout of a constructed item and it returns that same instance, because the constructor tagged it. Pass some other view, for example the tv_sms_amount TextView itself, whose R.id.dataBinding tag was never set, and it returns null.

Edge cases mostly concern the ids. If a future version of the layout drops one of the eight ids, mapBindings leaves that slot null. The matching field would then be null rather than the constructor failing. That is why I do not mark those fields @NonNull. The root is different: mapBindings always puts the root view in slot 0, and the existing code already casts it to LinearLayout unconditionally, so rootLayout can carry @NonNull. The public name viewIdMap and both constructors' parameters stay the same. DataBinderMapperImpl calls new SmsPackageItemBinding2(component, view), which still compiles and still returns a binding with the same flags and tags, now with fields filled in as well.

Two comments would become false and have to be corrected. The header says the dirty flag is the only state after construction; that is no longer true once the view fields exist. I also want the javadoc on viewIdMap to say that each slot fills one of the view fields, in order, so anyone adding an id later knows to add a field and an assignment too. The comment on the private constructor should say that it keeps each mapped view.

A test should pin down the slot-to-field mapping. Inflate the item, build the binding and check that each field is the same object as root.findViewById for its id: cv_border for cvBorder, tv_discount_amount for tvDiscountAmount, and so on. Also check that rootLayout is getRoot(). It should confirm that the lookup returns the same instance for the root and null for a child view and for null. Finally, it should confirm that hasPendingBindings is still true right after construction and false after executeBindings, so the flag behaviour has not moved.

Nothing else in the class needs to change. No field is observed, setVariable still accepts everything, and executeBindings still writes nothing to the views. Filling the views with package data stays with the caller; it just no longer has to look the views up itself.

@@ -1,7 +1,8 @@
 /*
  * Binds an SMS package item whose LinearLayout root holds eight mapped ids, from the border card
- * to the discount amount. The parent binding is given only the component and the root view. After
- * construction the only state is a dirty flag guarded by the instance lock, set to 1 by
+ * to the discount amount. The parent binding is given only the component and the root view. The
+ * root and the eight mapped views are kept in public final fields, filled once in the constructor.
+ * Beyond them the only state is a dirty flag guarded by the instance lock, set to 1 by
  * invalidateAll() and reset by executeBindings().
  */
 package app.databinding;
@@ -9,6 +10,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,12 +24,40 @@
 
     /**
      * Slots 1 to 8; for example, R.id.cv_discount_badge sits in slot 7 and R.id.tv_discount_amount
-     * in slot 8.
+     * in slot 8. Each slot fills one of the view fields below, in the same order.
      */
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public long dirtyFlags;
+
+    /** The LinearLayout root from slot 0. */
+    @NonNull
+    public final LinearLayout rootLayout;
+
+    /** Slot 1, R.id.cv_border. */
+    public final View cvBorder;
+
+    /** Slot 2, R.id.cv_content. */
+    public final View cvContent;
+
+    /** Slot 3, R.id.layout. */
+    public final View layout;
+
+    /** Slot 4, R.id.tv_sms_amount. */
+    public final TextView tvSmsAmount;
+
+    /** Slot 5, R.id.tv_package_name. */
+    public final TextView tvPackageName;
+
+    /** Slot 6, R.id.tv_pkg_price_amount. */
+    public final TextView tvPkgPriceAmount;
+
+    /** Slot 7, R.id.cv_discount_badge. */
+    public final View cvDiscountBadge;
+
+    /** Slot 8, R.id.tv_discount_amount. */
+    public final TextView tvDiscountAmount;
 
     static 
     {
@@ -47,14 +77,38 @@
         this(databindingcomponent, view, ViewDataBinding.mapBindings(databindingcomponent, view, 9, null, viewIdMap));
     }
 
-    // Takes the views mapped once by the public constructor
+    // Takes the views mapped once by the public constructor and keeps each in its field
     private SmsPackageItemBinding2(DataBindingComponent databindingcomponent, View view, Object[] bindings)
     {
         super(databindingcomponent, view);
+        rootLayout = (LinearLayout)bindings[0];
+        cvBorder = (View)bindings[1];
+        cvContent = (View)bindings[2];
+        layout = (View)bindings[3];
+        tvSmsAmount = (TextView)bindings[4];
+        tvPackageName = (TextView)bindings[5];
+        tvPkgPriceAmount = (TextView)bindings[6];
+        cvDiscountBadge = (View)bindings[7];
+        tvDiscountAmount = (TextView)bindings[8];
         dirtyFlags = -1L;
-        ((LinearLayout)bindings[0]).setTag(null);
+        rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the binding the constructor stored on the root view under R.id.dataBinding, or null
+     * when the view was never bound as an SMS package item.
+     */
+    @Nullable
+    public static SmsPackageItemBinding2 bindingOf(@Nullable View view)
+    {
+        if (view == null)
+            return null;
+        Object tag = view.getTag(R.id.dataBinding);
+        if (tag instanceof SmsPackageItemBinding2)
+            return (SmsPackageItemBinding2)tag;
+        return null;
     }
 
     @Override
